When hostname verification is on, the EMS SSL properties offer no way to say which name the server certificate should carry. Connections through an IP address, alias or load balancer whose name differs from the certificate can then only work by ignoring verification in the policy. Let callers optionally supply the expected certificate host name, used only while verification is on. Existing calls must keep their current result.

The table that createSslProperties builds has one setting for hostname checking: enable_verify_hostname, the negation of policy.isIgnoreHostnameVerification(). That is all or nothing. With checking on, the EMS client has to take the name to compare from somewhere else, most probably the host in the server URL, since nothing in the table supplies one. If the broker is reached through an IP address or an alias that its certificate does not carry, the comparison fails, and the only lever left in the policy is to switch the check off entirely.

The client library has a connection property for this case, com.tibco.tibjms.ssl.expected_hostname, which sits beside the keys already put here and takes a plain string. I use the literal key because the neighbouring entries are written that way. The value cannot come from the policy without assuming an accessor on SslInitiationPolicy, and it isn't really a policy matter: one SSL policy can probably serve several brokers with different certificates. So it belongs to the caller, as a second argument. The one-argument form has to stay, because TibemsListener calls it with the policy it looks up by name and assigns the result to a Hashtable<String, Object>. It simply delegates with null.

The edge cases concern when the name should be left out. A Hashtable rejects null values, so a null name must never reach put; otherwise every existing call would end in an exception. A blank name, such as an empty configuration field, should mean "not set" rather than "expect an empty name", so I treat it like null, and I trim surrounding spaces from a real one. When the policy ignores hostname verification, the expected name has no purpose, and adding it would make the table contradict itself, so I skip it then. I read the policy flag once into a local so that the setting and the condition cannot disagree.

Take a policy that does not ignore verification. Today the table holds enable_verify_hostname = true and no expected name, whatever the caller knows about the certificate. With the new argument set to " broker-a ", it still holds true and also gains expected_hostname = "broker-a". With null or "  " it has the same keys as today. If the policy ignores verification, the flag is false and "broker-a" is dropped.

A test should pin down those four outcomes and check that the one-argument call never yields the expected_hostname key. The enable_verify_host entry should still follow isAuthenticateBackend() in every case. What a unit test cannot show is that the deployed EMS client version honours the key, so that still has to be checked against a real broker. The listener also does not pass a name yet; exposing the option in its configuration is a separate step.

@@ -40,9 +40,26 @@
     }
 
     /**
-     * Builds the TIBCO EMS SSL connection properties for the specified policy.
+     * Builds the TIBCO EMS SSL connection properties for the specified policy, without naming
+     * the host that the server certificate is expected to carry.
      */
     public static Hashtable<String, Object> createSslProperties(SslInitiationPolicy policy) throws TibemsException {
+        return createSslProperties(policy, null);
+    }
+
+    /**
+     * Builds the TIBCO EMS SSL connection properties for the specified policy and expected
+     * server certificate host name.
+     *
+     * @param policy           the SSL initiation policy to map
+     * @param expectedHostName the host name that the server certificate should carry, for servers
+     *                         that are reached under another name or an IP address; when it is null
+     *                         or blank, or the policy ignores hostname verification, no expected
+     *                         name is set
+     * @return the property table for the EMS connection factory
+     * @throws TibemsException if the properties cannot be built
+     */
+    public static Hashtable<String, Object> createSslProperties(SslInitiationPolicy policy, String expectedHostName) throws TibemsException {
         try {
             KeyStore serverKeyStore = KeyStoreUtil.loadKeyStore(KeyStore.getDefaultType(), null);
             char[] pwd = KeyStoreUtil.resolvePassword(serverKeyStore, PASSWORD);
@@ -68,7 +85,13 @@
             sslParams.put("com.tibco.tibjms.ssl.identity_encoding", 512L);
             sslParams.put("com.tibco.tibjms.ssl.trusted_certs", v);
             // Hostname verification is on unless the policy ignores it.
-            sslParams.put("com.tibco.tibjms.ssl.enable_verify_hostname", !policy.isIgnoreHostnameVerification());
+            boolean verifyHostname = !policy.isIgnoreHostnameVerification();
+            sslParams.put("com.tibco.tibjms.ssl.enable_verify_hostname", verifyHostname);
+            if (verifyHostname && expectedHostName != null && !expectedHostName.trim().isEmpty()) {
+                // The expected name only matters while hostnames are verified, so it is left out
+                // when the policy ignores them.
+                sslParams.put("com.tibco.tibjms.ssl.expected_hostname", expectedHostName.trim());
+            }
             sslParams.put("com.tibco.tibjms.ssl.enable_verify_host", policy.isAuthenticateBackend());
             return sslParams;
         } catch (Exception e) {
